The about screen trusts the state of the device in two spots and looks broken when that trust is misplaced. If the Weibo app is installed but its profile link cannot be opened, tapping the Weibo row does nothing, although a web page for the same purpose is already used when the app is missing. If the device clock is set before 2014, the copyright line shows a range that runs backwards. A tap on the Weibo row should lead to the web page whenever the app cannot be opened, and the copyright line should never end before it starts.

Both problems have the same root: the screen asks the device something and treats the answer as good. For the Weibo row the question is whether the package `com.sina.weibo` is installed. For the copyright line it is what year the clock reads. In each case an unhelpful answer reaches the user directly, as a dead tap or as an odd piece of text.

The Weibo branch in `onClick` chooses once, on `isSinaInstall`. When that is true it calls `openSinaClientByUID` and is finished, and the web page sits in the `else`, out of reach. Inside that method any exception is caught and printed, and because the method returns nothing, the caller has no way to learn that the launch failed. Being installed is not the same as being able to handle the `sinaweibo` link: an app version that does not register that scheme, or a package that is disabled but still present, would probably produce exactly this.

Take a device where `isInstall` returns true but no activity accepts the link. At present `startActivity` throws, the stack trace is printed, and the user still sees the about screen. With the method reporting its outcome, the same tap gets false back, `isSinaOpened` stays false, and `MSWebPageActivity.actionStart` runs. When the package is missing, `isSinaOpened` is false from the start and the web page opens as it does today. When the launch goes through, the result is true and the web page is skipped, so the two never open together.

I prefer a boolean result to starting the web page from inside the `catch`. The method takes a `Context` and its job is to open the app; a hidden second destination would surprise any other caller, and the choice between app and browser already belongs to `onClick`. Going from `void` to `boolean` keeps existing call statements compiling, since a result can be ignored. I also considered asking the package manager in advance whether the link resolves, but that is one more prediction that can be wrong, whereas the attempt itself gives the real answer.

I keep the broad `catch (Exception e)` and the printed trace. A missing handler is the obvious failure, but a security refusal or a context that may not start activities deserves the same fallback, and narrowing the type would turn a quiet failure into a crash. One limit remains: true only means that `startActivity` did not throw. If the Weibo app starts and then fails to show the profile, this screen cannot tell.

The copyright text is built by joining a fixed 2014 to `calendar.get(Calendar.YEAR)`. A device whose clock has fallen back to 1970 therefore shows 版权所有 2014-1970. With a check against the start year, that device shows 版权所有 2014, which is true whatever the clock says. A clock reading 2025 gives 版权所有 2014-2025 both before and after. A clock reading exactly 2014 keeps giving 2014-2014, because I only want to alter the backwards case, so the comparison has to include equality.

Raising an early year to 2014 would be shorter, but it would print 2014-2014 for a clock known to be wrong, which looks like a mistake of its own. Leaving the end year out is more honest. Since the start year now serves both the comparison and the text, it gets a name so the two cannot drift apart. A clock set too far ahead is left alone, as the screen has no upper bound to hold it against.

The comments beside both spots describe today's behaviour, including the tap with no visible effect, so they have to change too. A test should pin the Weibo row in three situations: package missing, launch throwing, and launch succeeding, expecting the web page in the first two only. For the year, 1970, 2013, 2014 and a current year cover both sides of the boundary. The settings screen opens this one with a plain intent for the class, and nothing about that needs to change.

@@ -27,6 +27,9 @@
 import ms.refreshlibrary.utils.LogUtils;
 
 public class MSAboutActivity extends BaseAcivity implements View.OnClickListener {
+    // First year of the copyright range shown at the bottom of the screen.
+    private static final int COPYRIGHT_START_YEAR = 2014;
+
     private RelativeLayout webo_logo_rl;
     private RelativeLayout wechat_logo_rl;
     private TextView copy_tv;
@@ -115,9 +118,14 @@
         //banquan
         Calendar calendar=Calendar.getInstance();
         // The end year comes from the device clock each time the screen loads; a clock reading
-        // year N gives the text 2014-N.
+        // year N gives the text 2014-N. A clock set before the start year (a reset device can
+        // read 1970) would turn the range backwards, so only the start year is shown then.
         int year=calendar.get(Calendar.YEAR);
-        banquan.setText("版权所有 2014-"+year);
+        String copyrightYears = String.valueOf(COPYRIGHT_START_YEAR);
+        if (year >= COPYRIGHT_START_YEAR) {
+            copyrightYears = copyrightYears + "-" + year;
+        }
+        banquan.setText("版权所有 "+copyrightYears);
     }
 
     @Override
@@ -140,12 +148,15 @@
             onClickCopy(getString(R.string.veltatix_app_qq));
             ToastUtil.showToast(this,"复制成功");
         } else if (R.id.webo_logo_rl == view.getId()) {
-            // Checks for the installed Weibo package. If present, the app is opened by URI;
-            // otherwise the profile opens in the in-app browser.
+            // Checks for the installed Weibo package. If present, the app is opened by URI.
+            // The profile opens in the in-app browser when the package is missing, and also
+            // when it is installed but could not be opened.
             boolean isSinaInstall = NvDeviceInfoUtils.isInstall(this, "com.sina.weibo");
+            boolean isSinaOpened = false;
             if (isSinaInstall) {
-                openSinaClientByUID(this);
-            } else {
+                isSinaOpened = openSinaClientByUID(this);
+            }
+            if (!isSinaOpened) {
                 MSWebPageActivity.actionStart(this, "https://weibo.com/u/1000000000");
             }
         } else if (R.id.terms_service == view.getId()) {
@@ -164,10 +175,12 @@
      * 打开微博进入客户的微博首页
      *
      * @param context Context
+     * @return true if the launch was accepted, false if it failed and the caller should
+     * offer another way to the profile
      */
-    public void openSinaClientByUID(Context context) {
-        // Any exception, such as no activity handling the URI scheme, is caught and printed, so
-        // the tap then has no visible effect.
+    public boolean openSinaClientByUID(Context context) {
+        // Any exception, such as no activity handling the URI scheme, is caught and printed, and
+        // reported to the caller as false.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -175,8 +188,10 @@
             Uri uri = Uri.parse("sinaweibo://userinfo?uid=1000000000");
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
